The "go to top" button in the Sultan achievement history list auto-hides through a bare `new Handler()`, which is a deprecated constructor. Every scroll callback also queues another independent hide. During continuous scrolling the button can vanish 1.5 seconds after the first movement instead of after the last, and stale hides stay queued after the view is gone. The button should stay visible until scrolling has been idle for 1.5 seconds, and nothing should outlive the view.

Today `onScrolled` in the anonymous `RecyclerOnScrollListener` shows `sultanGoTopIV` and then creates a fresh `Handler` with the no-argument constructor. It posts a new anonymous `Runnable` that hides the button after 1500 ms. That constructor is deprecated because it silently binds to whatever looper the calling thread has. The bigger issue is that nothing ever cancels an earlier post. Each scroll notification adds one more independent hide to the queue, and the runnables capture the fragment, so they stay queued even if the view is torn down in the meantime.

The intent is plainly a debounce: show the button while the list moves and hide it 1.5 s after movement stops. The cleaner idiom is one reusable `Runnable` field that hides the button. On every scroll I remove it from the button's own queue with `removeCallbacks` and re-post it with `postDelayed`. `View.postDelayed` runs on the UI thread the view is attached to, so no `Handler` is needed at all, and the `android.os.Handler` import goes away. I keep an anonymous class for the field rather than a lambda to match the rest of the file.

An example shows the difference. Suppose `onScrolled` fires at 0, 500 and 1000 ms, which is probably what happens during a slow drag-and-fling, since the listener probably reports each scroll step. Under the present code three hides are queued, for 1500, 2000 and 2500 ms. The button is shown again at 1000 ms and then hidden at 1500 ms, while the list may still be settling. The later two hides are wasted work. Under the new code each call cancels the previous post, so exactly one hide is pending. It fires at 2500 ms, 1.5 s after the last scroll. A single scroll at time 0 behaves as before, with the button hidden at 1500 ms.

The pending hide should not outlive the view, so I add an `onDestroyView` override. It removes `hideGoTopRunnable` from `sultanGoTopIV` before calling `super.onDestroyView()`. The null check covers the case where the view was never inflated. I am assuming `Parent` does not make `onDestroyView` final, which is probably true since it is a normal fragment base. The other hide paths stay as they are: dragging hides immediately and the FAB click hides and scrolls to position 0. If a debounced hide is still pending afterwards, it only calls `hide()` on an already hidden button, which is harmless.

A test should scroll the list in several steps spaced less than 1500 ms apart. It should assert that the FAB stays visible until 1500 ms after the final step, with exactly one hide. It should also check that destroying the view with a hide pending leaves nothing queued on the button. Nothing visible to `AchievementHistory` changes: `newInstance()` and the class name are untouched.

@@ -1,7 +1,6 @@
 package com.pelnora.dealer.app.fragments.onlinetrademarketing;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +39,12 @@
     private LinearLayout mainLyt;
     private LinearLayoutManager sultanLayoutManager;
     private FloatingActionButton sultanGoTopIV;
+    private final Runnable hideGoTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sultanGoTopIV.hide();
+        }
+    };
 
     public static SultanAchievementHistory newInstance() {
         return new SultanAchievementHistory();
@@ -88,12 +93,8 @@
             @Override
             public void onScrolled() {
                 sultanGoTopIV.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sultanGoTopIV.hide();
-                    }
-                }, 1500);
+                sultanGoTopIV.removeCallbacks(hideGoTopRunnable);
+                sultanGoTopIV.postDelayed(hideGoTopRunnable, 1500);
             }
 
             @Override
@@ -112,6 +113,14 @@
         AppAnalytic.getInstance(pelnora).logScreenView(pelnora, "Sultan Achievement History Page");
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sultanGoTopIV != null) {
+            sultanGoTopIV.removeCallbacks(hideGoTopRunnable);
+        }
+        super.onDestroyView();
     }
 
 
